The two private `ispv` overloads, one for `SyxawFile` and one for `java.io.File`, each spell out the same property-name rules. They have already drifted apart: the `File` version has no empty-name guard and checks its rules in a different order. The rules should live in one place so both overloads stay identical.

Both private `ispv(parent, fname)` overloads first handle a null name and a null parent, then recurse on the parent to enforce umbrella nesting. After that each one repeats the name test: the name must be lowercase, and either be an umbrella or be letters and hyphens ending in ':'. The copies are not the same. The `SyxawFile` version returns false for an empty name before it calls `charAt` or `substring`. The `File` version has no such guard. It walks `substring(0, fname.length() - 1)` first and only checks the trailing colon afterwards. With an empty name that `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The file header promises that the File overloads apply the same rules, and this is exactly the drift that two copies invite.

The parent handling differs in type only, because it calls the matching `ispv(parent)` overload and `parent.getName()`. The name test does not depend on the parent at all. I move it into a single private static helper that takes only the name, built from the `SyxawFile` version because it has the guard and the clearer order. Both overloads then end by returning that helper's result. Making the `File` overload convert to a `SyxawFile`, or the reverse, would pull in a second file system just to reuse a string check, so I avoid that.

For every non-empty name the result stays the same. Its order of checks does not change what it returns, because any name that fails the colon test returns false whichever test runs first. "a-b:" passes in both versions. "ab" gives false in both. "Author:" fails the lowercase test, and a bare ":" is accepted because nothing precedes the colon. The one visible change is that an empty name reaching the `File` overload now returns false instead of throwing. The public one-argument forms probably never pass an empty name, since `File.getName()` on a normalised path with a parent is non-empty, but the private path should not depend on that.

A test should run the same set of names through both public `ispv` overloads with an existing, non-virtual parent and expect the same results. The set should include "virtual:", "author:", "Author:", "my_tag:", "ab" and ":".

@@ -68,6 +68,14 @@
 				return false;
 			}
 		}
+		return isPropertyName(fname);
+	}
+
+	/**
+	 * The name rules shared by both ispv overloads: the name must be lowercase and either an
+	 * umbrella or letters and hyphens ending in ':'.
+	 */
+	private static boolean isPropertyName(String fname) {
 		if (!fname.toLowerCase().equals(fname)) {
 			return false;
 		}
@@ -108,23 +116,7 @@
 				return false;
 			}
 		}
-		if (!fname.toLowerCase().equals(fname)) {
-			return false;
-		}
-		if (isvirtual_umbrella(fname)) {
-			return true;
-		}
-		// This overload checks the characters before the trailing colon.
-		char[] toCheck = fname.substring(0, fname.length() - 1).toCharArray();
-		for (int i = 0; i < toCheck.length; i++) {
-			if (!Character.isLetter(toCheck[i]) && toCheck[i] != '-') {
-				return false;
-			}
-		}
-		if (fname.charAt(fname.length() - 1) != ':') {
-			return false;
-		}
-		return true;
+		return isPropertyName(fname);
 	}
 
 
